The picker can only hand out its selection as text, so a caller that needs a date must parse that text or redo the wheel arithmetic. Nothing puts the wheels on a given date either, so opening on a saved value means working out every index by hand. Let callers read the selection as a Calendar in solar and lunar mode, and move a solar picker to a Calendar's date and time. A date outside the limits should land on the nearest one, and a lunar picker should decline and stay put. The existing text and range rules must not change.

The picker keeps its state as wheel indexes, and the only thing here that turns them back into a date is getFormattedTime, which returns a string. The knowledge of what each index means is buried in the string building. Anyone who wants a Calendar must parse the text, and anyone who wants to open the picker on a stored date has to reproduce the same rules backwards.

Those rules are not trivial. In the solar branch the year is the index plus minYear. The month index is offset by minMonth when the selected year is minYear, and by 1 otherwise. The day index is offset by minDay only in the first month of the first year, and by 1 everywhere else. The three append chains differ only in those offsets, and a caller computing indexes by hand can easily forget one of the cases.

Take limits of 10 March 2020 to 20 June 2022. With year, month and day indexes 0, 0 and 4, the present text starts 2020-3-14. With 0, 2 and 4 it starts 2020-5-5, because the month offset is 3 but the day offset has dropped back to 1. Both stay the same under the new lines: getFirstMonth(2020) gives 3, getFirstDay(2020, 3) gives 10, and getFirstDay(2020, 5) gives 1.

So I separate reading the date from formatting it. A private readSelectedDate returns year, month and day, and the lunar and solar branches both live there. getFormattedTime joins those three numbers with the raw hour, minute and second indexes, still without padding. The new getSelectedDate reads the same three numbers, so the text and the Calendar cannot disagree about what an index means.

I could build the Calendar by parsing the formatted string, which would be shorter. I don't like that: it takes numbers the method already has, turns them into characters and back, and brings in a parse failure that has to be handled somewhere. It also does nothing for the opposite direction, which needs the offsets themselves. With getFirstMonth and getFirstDay as named rules, reading adds them and placing subtracts them.

For the result I use GregorianCalendar directly, not Calendar.getInstance(). The numbers are Gregorian ones, and the six-argument constructor leaves the milliseconds at zero, so two reads of the same wheels compare equal. There is one difference from the text worth knowing. If the day wheel has gone stale and stands on 30 February 2021, the string says 2021-2-30, while a lenient Calendar rolls over to 2 March. I accept that, since a Calendar has no other way to hold such a value and the string keeps its present behaviour.

Moving the wheels is the larger half. setSelectedDate takes the year, month and day from the argument and holds them between the minimum and maximum. It then rebuilds the year, month and day adapters before setting each index. Setting only the indexes would not be enough: the month wheel may still list a different year's months, and an index of 2 means March in one list and May in another. Rebuilding the year wheel as well means a caller can narrow the limits and then place a date without first fixing the adapters.

With the same limits, 14 March 2021 gives a month wheel running from 1 to 12 at index 2 and a day wheel starting at 1 at index 13, with the year at index 1. Asking for 1 January 2023 is past the maximum, so it lands on 20 June 2022: the month wheel runs from 1 to 6 at index 5, and the day wheel from 1 to 20 at index 19. Today there is no call that does either of these.

The day wheel goes through the existing adjustDays so that leap years and month lengths are decided in one place. It wants lists of month numbers as strings, which I supply as two constants for the 31-day and 30-day months. As I understand it, it caps the top day at the length of the month, and that is worth checking alongside this. I still hold the final day index to the adapter's count, because the limits are public fields and somebody could leave maxDay at 31 with a maxMonth of 2.

startYear has to follow the move. A month listener elsewhere in the program compares it with maxYear and hands it to adjustDays as the year to rebuild for. If it kept the old year after the wheels had jumped, the next turn of the month wheel could rebuild the days for the wrong February. I set it before touching any wheel, so that if setting an index does notify a listener, which I still have to check in the wheel library, it already sees the right year, and the later steps overwrite whatever it rebuilt.

The limits carry only a date, so only the date is held to them, and the hour, minute and second go onto their wheels as given. That matches reading, where those indexes are used raw. A date pulled back to the maximum therefore keeps its requested time of day, which I think is less surprising than inventing midnight.

Lunar mode is asymmetric. Reading works, because toSolar already gives the solar year, month and day. Placing would need the reverse conversion and lunar item lists for the month and day wheels, since plain number ranges would show the wrong labels and lose the leap month. I prefer to say so honestly: setSelectedDate returns false when showTime is true, before it changes anything, and returns true once a solar picker has been moved.

Holding a date between limits needs an ordering of dates, and setRange already spells one out twice with nested year, month and day conditions. I put the ordering in compareDates and have both lone-date checks use it. A lone end is dropped exactly when it compares at or below the minimum. With a minimum of 10 March in the same year, 10 March is dropped and 11 March is kept, as now. The lone start is the mirror image against the maximum. setRange still doesn't move the wheels, and its comment now says so, because a caller will probably want to place a date right after it.

A test should pin the round trip: place a date, read it back, and get the same fields in the first month of the first year, in a later month of that year, in a middle year and in the last month. It should cover 29 February 2024 with the default limits, a date on each side of the range, and startYear after a move. It should also check that a lunar picker returns false with its wheels untouched, that the text for fixed indexes is unchanged in both modes, and that setRange still drops a lone date equal to the opposite limit.

@@ -3,8 +3,10 @@
  * them. setRange narrows the year, month and day limits from Calendar values, and adjustDays
  * rebuilds the day wheel for one year and month. getFormattedTime reads every wheel back into a
  * year-month-day hour:minute:second string; when showTime is true it treats the selection as a
- * lunar date and converts it to solar. The six WheelView fields must be assigned before
- * adjustDays, getFormattedTime or setTextSize run, because all three dereference them.
+ * lunar date and converts it to solar. getSelectedDate gives the same selection as a Calendar,
+ * and setSelectedDate moves the wheels of a solar picker to a Calendar. The six WheelView fields
+ * must be assigned before adjustDays, setTextSize or any method that reads or moves the selection
+ * runs, because all of them dereference the wheels.
  */
 package unnamed;
 
@@ -14,19 +16,28 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class WheelDatePicker {
 
           public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+          // Month numbers as strings, the form in which adjustDays looks them up.
+          private static final List<String> LONG_MONTHS = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+          private static final List<String> SHORT_MONTHS = Arrays.asList("4", "6", "9", "11");
+          /**
+           * The year the day wheel is rebuilt for; setSelectedDate keeps it equal to the year shown.
+           */
           public int startYear;
           public int dividerWidth;
           public int dividerColor;
           /**
            * The range limits default to years 1900 to 2100, months 1 to 12 and days 1 to 31.
            * Months here are 1-based while wheel items are 0-based indexes. setRange overwrites
-           * these limits, and getFormattedTime adds minYear, minMonth and minDay to wheel indexes.
+           * these limits. Reading the selection adds minYear, minMonth and minDay to wheel indexes,
+           * and setSelectedDate takes them off again.
            */
           public int minYear = 1900;
           public int maxYear = 2100;
@@ -119,8 +130,91 @@
            * as they are, without zero padding, so indexes 9, 5 and 0 give 9:5:0.
            */
           public String getFormattedTime() {
+                    int[] date = readSelectedDate();
+                    StringBuffer sb = new StringBuffer();
+                    sb.append(date[0]).append("-")
+                              .append(date[1]).append("-")
+                              .append(date[2]).append(" ")
+                              .append(hourWheel.getCurrentItem()).append(":")
+                              .append(minuteWheel.getCurrentItem()).append(":")
+                              .append(secondWheel.getCurrentItem());
+                    return sb.toString();
+          }
+
+          /**
+           * Returns the selection of getFormattedTime as a solar Calendar with zero milliseconds.
+           */
+          public Calendar getSelectedDate() {
+                    int[] date = readSelectedDate();
+                    return new GregorianCalendar(date[0], date[1] - 1, date[2],
+                              hourWheel.getCurrentItem(), minuteWheel.getCurrentItem(), secondWheel.getCurrentItem());
+          }
+
+          /**
+           * Rebuilds the year, month and day wheels and moves all six wheels to the given solar
+           * date. A date outside the range limits is replaced by the nearest limit; the time of day
+           * is kept as given. Returns false and changes nothing when showTime is true, because the
+           * wheels then hold lunar items.
+           */
+          public boolean setSelectedDate(Calendar date) {
                     if (showTime) {
-                              StringBuffer sb = new StringBuffer();
+                              return false;
+                    }
+                    int year = date.get(Calendar.YEAR);
+                    int month = date.get(Calendar.MONTH) + 1;
+                    int day = date.get(Calendar.DAY_OF_MONTH);
+                    if (compareDates(year, month, day, minYear, minMonth, minDay) < 0) {
+                              year = minYear;
+                              month = minMonth;
+                              day = minDay;
+                    } else if (compareDates(year, month, day, maxYear, maxMonth, maxDay) > 0) {
+                              year = maxYear;
+                              month = maxMonth;
+                              day = maxDay;
+                    }
+                    int firstMonth = getFirstMonth(year);
+                    int lastMonth = year == maxYear ? maxMonth : 12;
+                    int firstDay = getFirstDay(year, month);
+                    int lastDay = year == maxYear && month == maxMonth ? maxDay : 31;
+
+                    // Set before any wheel moves, so a listener never sees the old year.
+                    startYear = year;
+                    yearWheel.setAdapter(new IntRange(minYear, maxYear));
+                    yearWheel.setCurrentItem(year - minYear);
+                    monthWheel.setAdapter(new IntRange(firstMonth, lastMonth));
+                    monthWheel.setCurrentItem(month - firstMonth);
+                    adjustDays(this, year, month, firstDay, lastDay, LONG_MONTHS, SHORT_MONTHS);
+                    // maxDay may exceed the length of maxMonth, so the index is held to the wheel.
+                    dayWheel.setCurrentItem(Math.min(day - firstDay, dayWheel.getAdapter().getCount() - 1));
+                    hourWheel.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
+                    minuteWheel.setCurrentItem(date.get(Calendar.MINUTE));
+                    secondWheel.setCurrentItem(date.get(Calendar.SECOND));
+                    return true;
+          }
+
+          // The month at index 0 of the solar month wheel.
+          private int getFirstMonth(int year) {
+                    return year == minYear ? minMonth : 1;
+          }
+
+          // The day at index 0 of the solar day wheel.
+          private int getFirstDay(int year, int month) {
+                    return year == minYear && month == minMonth ? minDay : 1;
+          }
+
+          // Negative, zero or positive as the first date is before, on or after the second.
+          private static int compareDates(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+                    if (year != otherYear) return year - otherYear;
+                    if (month != otherMonth) return month - otherMonth;
+                    return day - otherDay;
+          }
+
+          /**
+           * Reads the year, month and day wheels as a solar date; the first three entries are the
+           * year, the 1-based month and the day.
+           */
+          private int[] readSelectedDate() {
+                    if (showTime) {
                               // Wheel index 0 is minYear, so the lunar year is the index plus
                               // minYear.
                               int year= yearWheel.getCurrentItem() + minYear;
@@ -144,51 +238,16 @@
                                         // month number is simply index + 1.
                                         monthday = monthWheel.getCurrentItem() + 1;
                               }
-                              // The first three entries of the toSolar result are written as
-                              // year-month-day, joined with - and not padded.
-                              int[] ints=LunarUtils.toSolar(year, monthday, dayWheel.getCurrentItem()+1, isLeap);
-                              sb.append(ints[0]).append("-").
-                                        append(ints[1]).
-                                        append("-").
-                                        append(ints[2]).append(" ").
-                                        append(hourWheel.getCurrentItem()).append(":").
-                                        append(minuteWheel.getCurrentItem()).append(":").
-                                        append(secondWheel.getCurrentItem());
-                              return sb.toString();
+                              // The first three entries of the toSolar result are the solar year,
+                              // month and day.
+                              return LunarUtils.toSolar(year, monthday, dayWheel.getCurrentItem()+1, isLeap);
                     } else {
-
-                              StringBuffer sb = new StringBuffer();
-                              // Month values are offset from minMonth only when the selected year
-                              // equals minYear. Day values are offset from minDay only when
-                              // monthWheel.getCurrentItem() is 0. In every other case the offset is 1.
-                              if (yearWheel.getCurrentItem() + minYear == minYear) {//如果是同一年
-                                        if (monthWheel.getCurrentItem() + minMonth == minMonth) {//如果是同一月
-                                                  sb.append((yearWheel.getCurrentItem() + minYear))
-                                                            .append("-")
-                                                            .append((monthWheel.getCurrentItem() + minMonth))
-                                                            .append("-")
-                                                            .append((dayWheel.getCurrentItem() + minDay));
-                                        } else {//不是同一月
-                                                  sb.append((yearWheel.getCurrentItem() + minYear))
-                                                            .append("-")
-                                                            .append((monthWheel.getCurrentItem() + minMonth))
-                                                            .append("-")
-                                                            .append((dayWheel.getCurrentItem() + 1));
-                                        }
-                              } else {//不是同一年
-                                        sb.append((yearWheel.getCurrentItem() + minYear))
-                                                  .append("-")
-                                                  .append((monthWheel.getCurrentItem() + 1))
-                                                  .append("-")
-                                                  .append((dayWheel.getCurrentItem() + 1));
-                              }
-                              // The time parts are the raw wheel indexes, unpadded, as in the
-                              // lunar branch.
-                              sb.append(" ")
-                                        .append(hourWheel.getCurrentItem()).append(":")
-                                        .append(minuteWheel.getCurrentItem()).append(":")
-                                        .append(secondWheel.getCurrentItem());
-                              return sb.toString();
+                              // Months start at minMonth only in minYear, and days at minDay only
+                              // in the first month of that year. Everywhere else they start at 1.
+                              int year = yearWheel.getCurrentItem() + minYear;
+                              int month = monthWheel.getCurrentItem() + getFirstMonth(year);
+                              int day = dayWheel.getCurrentItem() + getFirstDay(year, month);
+                              return new int[]{year, month, day};
                     }
           }
 
@@ -197,7 +256,8 @@
            * max limits, a start date alone replaces the min limits, both together replace all six,
            * and two nulls change nothing. A lone end date is dropped unless it falls after the
            * current minimum, and a lone start date is dropped unless it falls before the current
-           * maximum.
+           * maximum. The wheels are not touched; call setSelectedDate afterwards to make a solar
+           * picker show the new limits.
            */
           public void setRange(Calendar startDate, Calendar endDate) {
                     if (startDate == null && endDate != null) {
@@ -205,17 +265,10 @@
                               // Calendar.MONTH is 0-based, so +1 matches the 1-based month limits.
                               int month = endDate.get(Calendar.MONTH) + 1;
                               int day = endDate.get(Calendar.DAY_OF_MONTH);
-                              if (year <= minYear) {
-                                        if (year == minYear) {
-                                                  // In the same year as minYear, this returns when the
-                                                  // end is on or before minMonth and minDay. With
-                                                  // minMonth 3 and minDay 10, an end of month 3 day
-                                                  // 10, or any day in month 2, is dropped; month 3 day
-                                                  // 11 or month 4 is kept.
-                                                  if (month <= minMonth && (month != minMonth || day <= minDay)) {
-                                                            return;
-                                                  }
-                                        } else return;
+                              // With minMonth 3 and minDay 10 in the same year, an end of month 3
+                              // day 10 is dropped and month 3 day 11 is kept.
+                              if (compareDates(year, month, day, minYear, minMonth, minDay) <= 0) {
+                                        return;
                               }
                               maxYear = year;
                               maxMonth = month;
@@ -226,16 +279,10 @@
                               int year = startDate.get(Calendar.YEAR);
                               int month = startDate.get(Calendar.MONTH) + 1;
                               int day = startDate.get(Calendar.DAY_OF_MONTH);
-                              if (year >= maxYear) {
-                                        if (year == maxYear) {
-                                                  // Mirror of the end-date check: with maxMonth 6 and
-                                                  // maxDay 20 in the same year, a start of month 6 day
-                                                  // 20, or any day in month 7, is dropped, while month
-                                                  // 6 day 19 is kept.
-                                                  if (month >= maxMonth && (month != maxMonth || day >= maxDay)) {
-                                                            return;
-                                                  }
-                                        } else return;
+                              // Mirror of the end-date check: with maxMonth 6 and maxDay 20 in the
+                              // same year, month 6 day 20 is dropped and month 6 day 19 is kept.
+                              if (compareDates(year, month, day, maxYear, maxMonth, maxDay) >= 0) {
+                                        return;
                               }
                               minMonth = month;
                               minDay = day;
